The query-criteria class is harder to read and change than it needs to be. The constructor builds all three option lists inline. Every query type is written out twice, once as a constant and once as a hand-typed string value, and `doSubmit` compares against a bare "4". `doSubmit` also mixes the local path and the server path in one body, and the failure branch builds a dialog with an empty click handler.

I want this tidied so that each query type is stated once and each path reads on its own. The values sent to the server, the list contents and the user-visible behaviour must stay exactly as they are.

Today the constructor of `SearchData` does three unrelated jobs one after another.

- It fills the instrument list: an "All" entry with value "", then one entry per copied instrument, valued by the UUID string.
- It fills the query-type list.
- It fills the day list with 1 to 7.

The instrument and day loops share one local `item` variable. None of the three lists depends on another, so the only thing tying them together is the order of statements in one long method body.

The type list is where the real duplication sits. `OrderQueryType` already defines All as 0, ExecutedCloseOrder as 1, ExecutedOpenOrder as 2, ExecutedOrder as 3 and UnconfirmPendingOrder as 4. Yet each `DataItem` for a type is built by passing its number as the index and then typing the same number again by hand as the value string: "0", "1", "2", "3", "4". Those strings are what `setSearch` copies into `orderType`. The request builder then compares `orderType` against "0" and puts it into the outgoing query. So the hand-typed strings are the protocol values, and they only stay correct because nobody has mistyped one.

`doSubmit` then repeats the knowledge a third time with `orderType.equals("4")`, a literal whose meaning is only recoverable from a comment.

I want each type code to live in exactly one place. A small instance helper, `addTypeItem(act, type, textRes)`, builds the item as `new DataItem(type, act.getString(textRes), String.valueOf(type), null)`. For every existing entry this produces the same index, text and value as today:
- `String.valueOf(OrderQueryType.ExecutedOpenOrder)` is "2", the literal currently written beside it.
- The All entry gives index 0, the "All" text and value "0", just as before.

The request builder's comparison with "0" and the query string it builds from `orderType` therefore see identical values, so nothing on the wire changes.

I considered the alternative of making the value an integer field and converting at the boundary. `orderType` is a public String field that the request code reads directly and compares as a string, so changing its type would ripple outward. Deriving the string from the constant keeps the field's type and contents untouched.

I also want `doSubmit` to stop comparing against a bare literal. A private `isOrderType(int type)` helper compares `orderType` with `String.valueOf(type)`, and `doSubmit` asks `isOrderType(OrderQueryType.UnconfirmPendingOrder)`. This still calls `equals` on `orderType`. If `setSearch` has not run, `orderType` is null and the call throws a NullPointerException, as today. The class comment already says `setSearch` must run first, so I leave that contract alone rather than invent new handling.

The constructor splits into `buildInstrumentItems(act)`, `buildTypeItems(act)` and `buildDateItems()`, called in the same order as today. The lists are final fields with initialisers, so they exist before the constructor body runs, and calling instance methods from it is safe. `DataItem` is a non-static inner class, so these helpers have to be instance methods rather than static ones. That suits them anyway, since they add to the instance's lists.

The shared `item` variable disappears, because each `add` now takes the freshly built item directly. The comments about "All" valued "", instrument indices starting at 1, days sitting at indices 0 to 6, and the hidden none-BO menu move along with their code. I reword the last one so it names the unconfirmed pending path instead of the literal "4".

The order of the lists' contents must not move, because `setSearch` indexes them by spinner position and `getItemTexts` walks them in order. All still comes first, and the four other types follow in the same sequence inside the same `isHideNoneBOMenu` check. Instruments keep the array order of `getCopyInstruments()`. Days keep 1 to 7.

`doSubmit` itself becomes a two-way dispatch: `searchLocalPendingOrders()` or `startServerSearch()`.

The local method carries the old body unchanged. It creates an `OrdersResult`, parses `instrumentID` with `UUID.fromString` only when it is not empty, calls `addUnconfirmPendingOrders` on the account's working orders, then `setResult` and `onSearchSuccess`. It still runs synchronously, and a malformed id still throws IllegalArgumentException, which the existing comment already says.

The server method keeps the guard that only starts a task when `mSearchTask` is null or not RUNNING. It also keeps `setCancelable(false)`, the listener, and the "SearchOrder" key in `TaskParams`. Splitting the method this way makes each path readable without scrolling past the other.

The last piece is the failure branch of `onPostExecute`. Today it cancels the feedback and then builds an `AlertDialog` inline, with an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty.

On Android a positive button dismisses the dialog on its own. Passing null as the listener to `setPositiveButton` gives exactly the same behaviour with none of the boilerplate. The dialog still shows the OrderQueryWindowTitle title, the CommunicationErrorPlsRetry message and the OK button, and the button still only dismisses.

I move the dialog construction into a private `showQueryFailedDialog()` next to `onSearchSuccess`. Then the listener reads as success on one side and failure on the other. The anonymous `TaskAdapter` can call a private method of the enclosing class without any change in visibility. The `TaskFeedback` calls stay where they are, in the same order: cancel first, then the dialog.

Two examples confirm the behaviour holds.

The user picks the fifth type entry (position 4), "All" instruments and position 2 for days. Under both versions `setSearch` yields orderType "4", instrumentID "" and lastDays "3".
- Before, the literal comparison sends the call down the local path.
- After, `isOrderType(4)` compares with "4" and does the same.
- In both, instrumentid stays null because the string is empty.

The user picks position 1 when the none-BO menu is shown. Both versions give orderType "1", the task branch runs, and the server receives the same query.

One edge case is the hidden none-BO menu. Then only one type entry exists, valued "0", and both versions offer exactly that single entry.

The header comment at the top still says local results come from working orders for type "4". That remains true, since the value of UnconfirmPendingOrder is still the string "4", so I leave it.

A test should pin down the things callers depend on:
- The type text array and the values gained through `setSearch` are exactly "0" to "4", in order, with the menu shown.
- Only "0" is offered with the menu hidden.
- Choosing the last type position takes the local path without starting a task.
- Any other type starts the background task only once while one is running.

@@ -67,32 +67,48 @@
     public SearchData(Activity act) {
         this.mActivity = act;
 
+        buildInstrumentItems(act);
+        buildTypeItems(act);
+        buildDateItems();
+    }
+
+    private void buildInstrumentItems(Activity act) {
         String strAll = act.getString(R.string._queryOrderDiv__queryAll);
         // The "All" entry has value "", which doSubmit treats as no instrument filter.
         mInstrumentItems.add(new DataItem(0, strAll, "", null));
         Instrument[] ins = TraderApplication.getTrader().getTraderData().getAccount().getCopyInstruments();
-        DataItem item;
         for (int i = 0; i < ins.length; i++) {
             // Indices start at 1 because slot 0 holds "All"; the value is the instrument's UUID
             // string.
-            item = new DataItem(i + 1, ins[i].Description, ins[i].getId().toString(), ins[i]);
-            mInstrumentItems.add(item);
-        }
-
-        mTypeItems.add(new DataItem(0, act.getString(R.string.OrderQueryType_All), "0", null));
-        // When none-BO menus are hidden only "All" is offered, so the local type "4" path cannot
-        // be chosen.
+            mInstrumentItems.add(new DataItem(i + 1, ins[i].Description, ins[i].getId().toString(), ins[i]));
+        }
+    }
+
+    private void buildTypeItems(Activity act) {
+        addTypeItem(act, OrderQueryType.All, R.string.OrderQueryType_All);
+        // When none-BO menus are hidden only "All" is offered, so the local unconfirmed pending
+        // path cannot be chosen.
         if (!TraderApplication.getTrader().getAccount().getSettings().isHideNoneBOMenu()) {
-            mTypeItems.add(new DataItem(OrderQueryType.ExecutedCloseOrder, act.getString(R.string.OrderQueryType_ExecutedCloseOrder), "1", null));
-            mTypeItems.add(new DataItem(OrderQueryType.ExecutedOpenOrder, act.getString(R.string.OrderQueryType_ExecutedOpenOrder), "2", null));
-            mTypeItems.add(new DataItem(OrderQueryType.ExecutedOrder, act.getString(R.string.OrderQueryType_ExecutedOrder), "3", null));
-            mTypeItems.add(new DataItem(OrderQueryType.UnconfirmPendingOrder, act.getString(R.string.OrderQueryType_UnconfirmPendingOrder), "4", null));
-        }
+            addTypeItem(act, OrderQueryType.ExecutedCloseOrder, R.string.OrderQueryType_ExecutedCloseOrder);
+            addTypeItem(act, OrderQueryType.ExecutedOpenOrder, R.string.OrderQueryType_ExecutedOpenOrder);
+            addTypeItem(act, OrderQueryType.ExecutedOrder, R.string.OrderQueryType_ExecutedOrder);
+            addTypeItem(act, OrderQueryType.UnconfirmPendingOrder, R.string.OrderQueryType_UnconfirmPendingOrder);
+        }
+    }
+
+    /**
+     * The value copied into orderType is the OrderQueryType code as text, so "0" to "4" stay in
+     * step with the constants.
+     */
+    private void addTypeItem(Activity act, int type, int textRes) {
+        mTypeItems.add(new DataItem(type, act.getString(textRes), String.valueOf(type), null));
+    }
+
+    private void buildDateItems() {
         for (int i = 1; i <= 7; i++) {
             String text = "" + i;
             // Days 1 to 7 sit at indices 0 to 6, and the value is the day count as text.
-            item = new DataItem(i - 1, text, text, text);
-            mDateItems.add(item);
+            mDateItems.add(new DataItem(i - 1, text, text, text));
         }
     }
 
@@ -141,28 +157,40 @@
 
     public void doSubmit() {
         // unconfirmed pending orders are taken from local data, the rest are queried from the server
-        if (orderType.equals("4")) {
-            // This local path runs synchronously with no progress feedback; a malformed
-            // instrumentID makes UUID.fromString throw IllegalArgumentException.
-            OrdersResult order = new OrdersResult();
-            UUID instrumentid = null;
-            if (!MyStringHelper.isNullOrEmpty(instrumentID)) {
-                instrumentid = UUID.fromString(instrumentID);
-            }
-            order.addUnconfirmPendingOrders(this.getAccount().getWorkingOrders(), instrumentid);
-            this.setResult(order);
-            onSearchSuccess();
+        if (isOrderType(OrderQueryType.UnconfirmPendingOrder)) {
+            searchLocalPendingOrders();
         } else {
-            // A new task starts only when none is running, so a second submit during a query is
-            // ignored.
-            if (mSearchTask == null || mSearchTask.getStatus() != AsyncTask.Status.RUNNING) {
-                mSearchTask = new SearchOrderTask();
-                mSearchTask.setCancelable(false);
-                mSearchTask.setListener(this.mTaskListener);
-                TaskParams params = new TaskParams();
-                params.put("key", "SearchOrder");
-                mSearchTask.execute(params);
-            }
+            startServerSearch();
+        }
+    }
+
+    private boolean isOrderType(int type) {
+        return orderType.equals(String.valueOf(type));
+    }
+
+    private void searchLocalPendingOrders() {
+        // This local path runs synchronously with no progress feedback; a malformed
+        // instrumentID makes UUID.fromString throw IllegalArgumentException.
+        OrdersResult order = new OrdersResult();
+        UUID instrumentid = null;
+        if (!MyStringHelper.isNullOrEmpty(instrumentID)) {
+            instrumentid = UUID.fromString(instrumentID);
+        }
+        order.addUnconfirmPendingOrders(this.getAccount().getWorkingOrders(), instrumentid);
+        this.setResult(order);
+        onSearchSuccess();
+    }
+
+    private void startServerSearch() {
+        // A new task starts only when none is running, so a second submit during a query is
+        // ignored.
+        if (mSearchTask == null || mSearchTask.getStatus() != AsyncTask.Status.RUNNING) {
+            mSearchTask = new SearchOrderTask();
+            mSearchTask.setCancelable(false);
+            mSearchTask.setListener(this.mTaskListener);
+            TaskParams params = new TaskParams();
+            params.put("key", "SearchOrder");
+            mSearchTask.execute(params);
         }
     }
 
@@ -189,19 +217,8 @@
                 }
             } else {
                 TaskFeedback.getInstance(1, mActivity).cancel();
-
-                // On failure the progress is cancelled and a retry message shown; the OK button
-                // only dismisses the dialog.
-                AlertDialog dlg = new AlertDialog.Builder(mActivity)
-                        .setTitle(R.string.OrderQueryWindowTitle)
-                        .setMessage(R.string.CommunicationErrorPlsRetry)
-                        .setPositiveButton(R.string.OK,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int whichButton) {
-                                    }
-                                }).create();
-                dlg.show();
+                // On failure the progress is cancelled and a retry message shown.
+                showQueryFailedDialog();
             }
         }
 
@@ -236,6 +253,18 @@
     }
 
     /**
+     * The OK button has no listener of its own, so pressing it only dismisses the dialog.
+     */
+    private void showQueryFailedDialog() {
+        AlertDialog dlg = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.OrderQueryWindowTitle)
+                .setMessage(R.string.CommunicationErrorPlsRetry)
+                .setPositiveButton(R.string.OK, (DialogInterface.OnClickListener) null)
+                .create();
+        dlg.show();
+    }
+
+    /**
      * Texts come out in list order, so an array position equals the index setSearch expects.
      */
     private String[] getItemTexts(List<DataItem> items) {
